Reordering services in the room service editor has no way to back out. The order changes while the dragged row passes over the other rows, and it stays changed wherever the row is released, even well away from the list. Letting go over the description field can also put the service's id into the description text.

Releasing a dragged service outside the list should cancel the drag: the list returns to the order it had before the drag, the save button reflects that, and the description is untouched. Releasing anywhere on the list, including between rows, should keep the new order as today.

A drag currently commits itself as it goes. Each row reacts to `ACTION_DRAG_ENTERED` by calling `moveDraggingItem(targetIndex)`, so the working order changes as soon as the finger crosses another row. The only other action handled is `ACTION_DRAG_ENDED`, which calls `finishServiceDrag`. That method clears `draggingIndex` and makes the dragged row opaque again. Nothing looks at `ACTION_DROP`, so a deliberate drop and an abandoned drag end in exactly the same way.

Take the list [A, B, C], with A dragged from index 0 onto row 2 and then released over the page header. Under the present lines the order is already [B, C, A] when the finger leaves the list, `finishServiceDrag` only sets the alpha, and the user is left with a reorder they tried to abandon. With the new lines A goes back to index 0, the list reads [A, B, C] again, and the save state is recomputed from that order.

The description field makes this worse. The drag carries plain text whose content is the item's `serviceId`, and an editable `EditText` accepts plain text drops by default on Android. If the same drag of A ends over `etPlayDesc`, the platform can insert A's id into the description. A cancelled drag has to leave the description alone too, so this belongs to the same change.

I considered relying on `event.result` in `ACTION_DRAG_ENDED`, since the platform reports there whether some view handled the drop. It does not fit, because the description field has to consume the drag events in order to suppress its default handling. If its listener returned false, the event would fall through to the `EditText` and the text would be inserted. Consuming them means a drop on the description is reported as handled. I therefore record the drop myself: `isDroppedOnList` is reset when a drag starts and set only when the list or one of its rows receives `ACTION_DROP`.

To undo the move I could copy the whole list at drag start, but remembering only the starting index is the better choice. A drag only ever moves one item, so taking that item from its current index and inserting it at `dragOriginIndex` reproduces the earlier order exactly. A full copy would also be risky if the working list were replaced during a drag, which a background refresh can probably do, because restoring the copy would bring back stale items. Moving by index works on whatever items are there at that moment, and a bounds check covers a list that has become shorter.

Space between rows needs care. If only rows counted as drop targets, a release on a margin would cancel a reorder the user meant to keep. The same could happen just after the rows are rebuilt, before they have been laid out. I therefore put a listener on `llServiceList` as well, sharing `handleServiceDragEvent` with the rows. It passes the current `draggingIndex` as the target, so entering the container asks for a move from an index to itself, which should do nothing.

The rebuild after a cancel cannot happen inside the event callback. `ACTION_DRAG_ENDED` is delivered while the parent `ViewGroup` iterates over the children that took part in the drag, and replacing those children at that point can break the iteration. I restore `currentItems` and call `updateSaveState` at once, then post `bindServiceItems` on the list. By then `draggingIndex` is already invalid, so the rebuilt rows should all be visible.

When the item is released outside the list but is still at its original index, there is nothing to restore. `restoreDragOrigin` returns false in that case, and `finishServiceDrag` goes on to set the alpha as it does now. `ACTION_DRAG_ENDED` arrives once per row and now once for the list too, but the check on `draggingIndex` still lets only the first call act. The description listener returns true only while a service drag is active, so text dragged in from elsewhere still reaches the field's normal handling.

One visible consequence is deliberate: dragging a row past the bottom of the list and letting go below it now cancels, whereas today the row keeps the last position it reached. That follows from the rule that only a release on the list commits. `RoomServicePlayEditActivity.open(activity)` is how the room info dialog and the live content view start this page, and its signature and behaviour stay as they are.

A test should start with [A, B, C], move A to index 2 and end the drag without a drop, then expect [A, B, C] and an unselected save button if the page was clean before. The same moves with an `ACTION_DROP` on a row, or on the container between rows, should leave [B, C, A]. A third case should drop on the description and check that its text is unchanged and the order is restored. It is also worth starting a second drag after a committed one, to confirm that the earlier drop does not carry over.

@@ -97,6 +97,15 @@
      * INVALID_DRAG_INDEX when no drag is active.
      */
     private var draggingIndex = INVALID_DRAG_INDEX
+    /**
+     * Position the dragged item started from, so an abandoned drag can put it back; meaningful
+     * only while draggingIndex is set.
+     */
+    private var dragOriginIndex = INVALID_DRAG_INDEX
+    /**
+     * Whether the current drag was released on the list; reset each time a drag starts.
+     */
+    private var isDroppedOnList = false
     private var pendingCustomReviewToastEvent: RoomServiceCustomReviewToastEvent? = null
     /**
      * Unique to this instance and handed to the custom-service page, so review events meant for
@@ -143,6 +152,7 @@
         bindInitialData()
         setupPlayDescInputLimit()
         setupPlayDescTouchPriority()
+        setupServiceDragTargets()
         etPlayDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // Each text change re-evaluates the dirty state and the character counter.
@@ -394,12 +404,23 @@
         return view
     }
 
+    private fun setupServiceDragTargets() {
+        // Catches releases between rows. The dragged item's own index is passed as the target, so
+        // entering the container never moves anything.
+        llServiceList.setOnDragListener { _, event -> handleServiceDragEvent(event, draggingIndex) }
+        // An EditText accepts plain text drops by default, which would insert the service id into
+        // the description. Other drags still get the default handling.
+        etPlayDesc.setOnDragListener { _, _ -> draggingIndex != INVALID_DRAG_INDEX }
+    }
+
     private fun startServiceDrag(view: View, index: Int) {
         // With fewer than two items there is nothing to reorder.
         if (currentItems.size <= 1) return
         // Set before starting the drag so drag events can read it; reset if the system refuses to
         // start the drag.
         draggingIndex = index
+        dragOriginIndex = index
+        isDroppedOnList = false
         val clipData = ClipData.newPlainText(DRAG_LABEL_SERVICE_ITEM, currentItems[index].serviceId)
         val started = view.startDragAndDrop(clipData, View.DragShadowBuilder(view), null, 0)
         if (started) {
@@ -410,12 +431,14 @@
     }
 
     /**
-     * Returning true keeps every row receiving drag events. ACTION_DRAG_ENDED reaches each row,
-     * but finishServiceDrag acts only on the first call.
+     * Shared by the rows and the list container. Returning true keeps them all receiving drag
+     * events. ACTION_DRAG_ENDED reaches each of them, but finishServiceDrag acts only on the
+     * first call.
      */
     private fun handleServiceDragEvent(event: DragEvent, targetIndex: Int): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> moveDraggingItem(targetIndex)
+            DragEvent.ACTION_DROP -> isDroppedOnList = true
             DragEvent.ACTION_DRAG_ENDED -> finishServiceDrag()
         }
         return true
@@ -425,9 +448,29 @@
         if (draggingIndex == INVALID_DRAG_INDEX) return
         val draggedView = draggingIndex
         draggingIndex = INVALID_DRAG_INDEX
+        // Without a drop on the list the drag was abandoned, so the reorder is undone.
+        if (!isDroppedOnList && restoreDragOrigin(draggedView)) return
         // Once moveDraggingItem has rebuilt the rows, the child at the final index is the dragged
         // item, so it is made visible again.
         llServiceList.getChildAt(draggedView)?.alpha = 1F
+    }
+
+    /**
+     * Moves the item back to where the drag started and returns whether anything had to move.
+     * Example: A dragged from index 0 to 2 left [B, C, A]; moving index 2 back to 0 gives
+     * [A, B, C].
+     */
+    private fun restoreDragOrigin(draggedIndex: Int): Boolean {
+        val originIndex = dragOriginIndex
+        if (draggedIndex == originIndex) return false
+        if (draggedIndex !in currentItems.indices || originIndex !in currentItems.indices) return false
+        val draggedItem = currentItems.removeAt(draggedIndex)
+        currentItems.add(originIndex, draggedItem)
+        updateSaveState()
+        // The parent is still iterating over its rows to deliver ACTION_DRAG_ENDED, so they are
+        // replaced only after that finishes.
+        llServiceList.post { bindServiceItems() }
+        return true
     }
 
     /**
